The game list screen always requests 12 games per page. That number is fixed in the fragment, and nothing a caller passes can change it. Some entry points want a different page size, for example a short curated collection that should load in one request, or a dense genre list. Callers should be able to ask for a page size when they create the screen. That size should be used both for the request and for the list's own paging. Every existing way of opening the screen must keep today's size of 12.

Today `pageSize3` is a field initialised to 12 and never reassigned. `loadGameList` copies the stored `params` into a fresh map and adds `page` and `pagecount`, with `pagecount` taken from `String.valueOf(pageSize3)`. `getPageSize` returns the same field. The field comment says the two stay the same value, and that is the property I want to keep. The only way in from outside is through the bundle built in `newInstance`. That bundle carries a title, an optional description and optional params, so a caller has no say over the page size.

The need is for a per-screen page size chosen by whoever opens the fragment. Known callers open it from a genre list, from a recommended genre circle, and from a recommended menu entry that also passes a description. All of them go through `newInstance` or `newInstanceWithoutDescription` with three or two arguments. Those signatures have to keep compiling and keep producing a 12-item page.

The fragment already passes its configuration through arguments and reads them back in `initView`, so the page size belongs there as well. I will add a four-argument `newInstance` that takes an int page size. The existing three-argument `newInstance` will delegate to it with 0. A two-plus-size `newInstanceWithoutDescription` keeps the pair symmetrical. The size goes into the bundle under a new "page_size" key, but only when it is positive. This matches how an empty description and a null params map are already left out of the bundle, and I will widen that comment to say so.

I considered a public setter on the fragment instead. Arguments survive the fragment being recreated by the system, and a value set through a setter would be lost and silently fall back to 12. Arguments are already how every other option reaches this class, so a setter would be the odd one out. I also considered letting callers put "pagecount" into `params` directly. That does not work: `loadGameList` overwrites any `pagecount` entry after copying, and even if it did not, `getPageSize` would still report 12 to the base list, so the two would disagree.

The default moves into a named constant, `DEFAULT_PAGE_SIZE` = 12, which also initialises `pageSize3`. In `initView` I will read `getInt("page_size", DEFAULT_PAGE_SIZE)` from the arguments. Any value that is not positive falls back to the default, so a zero or negative size can never reach the server as `pagecount`. The factory already filters non-positive values, but the arguments could still be built some other way, so `initView` checks again. The read happens in the same `getArguments() != null` block as the title and params, before `super.initView(state)`. That matters if the base class probably consults `getPageSize` while setting up paging, because it will then see the chosen value rather than 12.

Example one: a genre entry calls `newInstanceWithoutDescription("RPG", {genre_id=3})`. Today the request map on page 1 is {genre_id=3, page=1, pagecount=12}. With the new lines the call goes through the size-0 path, nothing is written under "page_size", `initView` reads the default, and the map is still {genre_id=3, page=1, pagecount=12}. `getPageSize` still returns 12.

Example two: a new caller uses `newInstance("Picks", "desc", {type=1}, 30)`. The bundle gets page_size=30, and `pageSize3` becomes 30 before the base view is set up. On page 2 the request map is {page=2, pagecount=30, type=1}, and `getPageSize` returns 30. A caller that passes -5 gets exactly the behaviour of example one.

The rest of the paging flow stays as it is. Page 1 still clears the list and re-adds the description header. An empty later page still sets `page` to -1 and ends paging. `onRefresh` and `lazyLoad` still reset to page 1. The comment inside `loadGameList` gives a worked request map with pagecount=12, and that is now only true for the default, so I will say "with the default page size" there to keep it accurate. The field comment also gains a sentence on where the value now comes from.

Nothing about the request protocol changes: the keys are still `page` and `pagecount`, and only their value differs, and only when a caller asks for it. Existing signatures keep their meaning, and the test that looks the fragment up by class is unaffected.

A test should pin down four things. The three-argument and two-argument factories leave "page_size" out of the arguments and yield `getPageSize()` of 12. The four-argument factory with 30 yields 30 after `initView`. A non-positive size is treated as the default. The request map built by `loadGameList` carries the same number as `getPageSize` in each case.

@@ -46,15 +46,22 @@
     //分页参数
     private int page = 1;
     /**
-     * Sent as pagecount and returned by getPageSize, so both stay the same value.
-     */
-    private int pageSize3 = 12;
+     * Page size used when the caller passes none, or one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Sent as pagecount and returned by getPageSize, so both stay the same value. Taken from the
+     * page_size argument in initView, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize3 = DEFAULT_PAGE_SIZE;
 
     private void loadGameList() {
         if (viewModel != null) {
             // Copies params into a new map on each call so the paging keys never enter the stored
             // params; page and pagecount overwrite any entries with the same name. For params
-            // {type=1} on page 2 the request map is {page=2, pagecount=12, type=1}.
+            // {type=1} on page 2 with the default page size the request map is
+            // {page=2, pagecount=12, type=1}.
             TreeMap<String,String> money = new TreeMap<>();
             if(params != null){
                 for(String key:params.keySet()){
@@ -114,23 +121,38 @@
     }
 
     public static AuditGameItemListFragment newInstance(String title, String description, TreeMap<String, String> params) {
+        return newInstance(title, description, params, 0);
+    }
+
+    /**
+     * Like newInstance, but requests pageSize games per page. A pageSize of 0 or less keeps
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static AuditGameItemListFragment newInstance(String title, String description, TreeMap<String, String> params, int pageSize) {
         AuditGameItemListFragment fragment = new AuditGameItemListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title_name", title);
-        // Empty descriptions and null params are left out of the bundle, so initView reads them
-        // back as null.
+        // Empty descriptions, null params and non-positive page sizes are left out of the bundle,
+        // so initView reads them back as null or the default page size.
         if(!TextUtils.isEmpty(description)){
             bundle.putString("description", description);
         }
         if (params != null) {
             bundle.putSerializable("params", params);
         }
+        if (pageSize > 0) {
+            bundle.putInt("page_size", pageSize);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static AuditGameItemListFragment newInstanceWithoutDescription(String title, TreeMap<String, String> params) {
         return newInstance(title,null,params);
+    }
+
+    public static AuditGameItemListFragment newInstanceWithoutDescription(String title, TreeMap<String, String> params, int pageSize) {
+        return newInstance(title,null,params,pageSize);
     }
 
     @Override
@@ -150,6 +172,11 @@
 
             // Unchecked cast back to the TreeMap that newInstance stored.
             params = (TreeMap) getArguments().getSerializable("params");
+
+            // Read before super.initView so getPageSize already reports the chosen size; a missing
+            // or non-positive page_size keeps DEFAULT_PAGE_SIZE.
+            int pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+            pageSize3 = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
         super.initView(state);
         showSuccess();
